CircleProgressBar only looks right when its area inside the padding is square and the padding is even. In a view that is wider or taller than that, the ring sits against the left or top padding while the label stays in the middle of the view, so the number drifts off the ring's centre or even onto its stroke. Uneven padding separates the two as well. The ring should sit in the middle of the space inside the padding, at the size the view really has on screen, with the label always at the ring's centre. Square, evenly padded views must look as they do today.

The ring and the label take their positions from two different sources. onMeasure fixes arcBounds, starting from paddingLeft and paddingTop and adding half the stroke. onDraw works out centerX and centerY for the label as half of the view's width and height. Nothing ties the two together, so they are only sure to agree when the circle happens to fill a square area whose padding is the same on opposite sides.

A 200 by 120 px view with no padding and a 10 px stroke shows it. The diameter is the smaller inner side, 120, so arcBounds runs from 5 to 115 across and from 5 to 115 down. The ring's centre is therefore at x = 60, while centerX is 100. The label sits 40 px to the right of the ring's middle, and a wide label can run across the stroke. Vertically both are at 60, so the fault shows on one axis only.

Uneven padding gives the second form. Take a 160 by 120 px view with 40 px of left padding and nothing elsewhere, again with a 10 px stroke. The inner area is 120 by 120, and the bounds run from 45 to 155 across, which puts the ring's centre at 100. The label is placed at 80, half of the full width. Here the ring is where it should be and the label is wrong, so moving the ring alone would not be enough.

So two things have to change. The leftover space on the longer side has to be split evenly around the circle, and the label has to take its centre from the circle instead of the view. Reading centerX and centerY from arcBounds settles the second part for good: whatever places the ring also places the label. The names stay, so the vertical text positioning that builds on centerY needs no change.

I could keep the placement in onMeasure and only add the missing offset there. That fixes the first example, but it leaves a weaker spot: the bounds would still rest on the size the view asked for. A parent may lay a child out at another size than it measured. If the view measures 120 by 120 and is laid out at 160 by 160, the present bounds stay at 5 to 115 while the label moves to 80. Placement belongs where the final frame is known, which leaves onMeasure with sizing alone.

Between onSizeChanged and onLayout I prefer onLayout. onSizeChanged runs only when the dimensions differ, and a padding change at run time can leave an exactly sized view with the same width and height. The circle would then keep its old place. Changing padding requests a layout, so onLayout does run in that case. Because the frame may be unchanged there, I also ask for a redraw once the bounds are set, rather than rely on the framework to repaint for a resize that never happened.

With the new placement the 200 by 120 view has an inner width of 200 and a diameter of 120, so the circle starts 40 px from the left edge. With the half-stroke inset the bounds run from 45 to 155 across and stay at 5 to 115 down, and both ring and label are centred at 100 by 60. The view with 40 px of left padding keeps its bounds of 45 to 155, and its label moves from 80 to 100. The one laid out at 160 by 160 gets bounds from 5 to 155 and a label at 80.

A square view with even padding must not move. At 120 by 120 without padding the offset is zero, the bounds are 5 to 115 as they are now, and the centre is 60, which is also half the width. The offset is computed with 2f, so an odd leftover gives a half pixel instead of leaning to one side. Padding or a stroke too large for the view still produces reversed bounds, as the present arithmetic does; I leave that alone, since it is a layout that has no room for a ring at all.

Callers have nothing to adapt. The storage screen feeds the view through setValueAndAnimate and sets a valueConverter, and neither touches the geometry. The measured size stays the same too, so surrounding layouts do not shift. What a user may notice is the ring moving to the middle in any layout that gives it a non-square area, which is the point of the work. The class comment says that the arc follows the last measure pass, and that has to be reworded along with the code.

A test should measure and lay out the view at exact sizes and check where the drawing lands: the wide case, its tall counterpart, uneven padding, and a layout size that differs from the measured one. It should also pin the square case to its present position, and change the padding of an already laid out view of fixed size to confirm that the ring and label move together.

@@ -3,8 +3,8 @@
  * maxValue, with a text label centred inside. The label is rebuilt from valueConverter in
  * setValues, so each value change, direct or animated, re-formats it. Colours, stroke width, text
  * size, both values and the animation duration come from styled attributes with resource defaults.
- * onMeasure sizes the view and fixes the arc bounds that onDraw reuses, so the arc follows the
- * last measure pass.
+ * onMeasure only sizes the view. onLayout places the circle in the middle of the area inside the
+ * padding and keeps its bounds for onDraw, which centres both the arc and the label on them.
  */
 package app.norvator.tv.norvator.tvapi.view
 
@@ -52,6 +52,11 @@
         typeface = ResourcesCompat.getFont(context, R.font.suisse_bp_intl_bold)
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * Bounds of the middle of the arc's stroke, set by onLayout. Their centre is the centre of
+     * the circle, for the arc and the label alike.
+     */
     private val arcBounds = RectF(0f, 0f, 0f, 0f)
 
     /**
@@ -123,8 +128,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
+        // The label is drawn around the centre of the circle, which uneven padding can move away
+        // from the centre of the view.
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
 
         // Sweep in degrees from 270, the top of the circle: value 25 of 100 gives 90, a quarter
         // arc clockwise.
@@ -141,18 +148,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveMeasuredSize(desiredSize + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveMeasuredSize(desiredSize + paddingTop + paddingBottom, heightMeasureSpec)
-        // The circle fits the smaller inner side, e.g. 200 by 120 px with no padding gives a 120
-        // px diameter.
-        val diameter = Math.min(width - (paddingLeft + paddingRight), height - (paddingTop + paddingBottom))
-
-        // Configure the arc's bounds to draw later
-        arcBounds.left = paddingLeft + arcPaint.strokeWidth / 2f
-        arcBounds.top = paddingTop + arcPaint.strokeWidth / 2f
-        // Bounds are inset by half the stroke on each side so the stroked line stays inside the
-        // view: diameter 120 and stroke 10 give 5 to 115.
-        arcBounds.right = arcBounds.left + diameter - arcPaint.strokeWidth
-        arcBounds.bottom = arcBounds.top + diameter - arcPaint.strokeWidth
-
         setMeasuredDimension(width, height)
     }
 
@@ -171,4 +166,32 @@
         }
         return result
     }
+
+    /**
+     * Centres the largest circle that fits inside the padding, e.g. 200 by 120 px with no padding
+     * gives a 120 px circle that starts 40 px from the left edge.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The final frame counts here, as the parent may not grant the measured size.
+        val innerWidth = right - left - (paddingLeft + paddingRight)
+        val innerHeight = bottom - top - (paddingTop + paddingBottom)
+        val diameter = Math.min(innerWidth, innerHeight)
+
+        // The space left over on the longer side is split evenly around the circle.
+        val circleLeft = paddingLeft + (innerWidth - diameter) / 2f
+        val circleTop = paddingTop + (innerHeight - diameter) / 2f
+
+        // Bounds are inset by half the stroke on each side so the stroked line stays inside the
+        // circle: diameter 120 and stroke 10 give 5 to 115, counted from the circle's edge.
+        val inset = arcPaint.strokeWidth / 2f
+        arcBounds.left = circleLeft + inset
+        arcBounds.top = circleTop + inset
+        arcBounds.right = circleLeft + diameter - inset
+        arcBounds.bottom = circleTop + diameter - inset
+
+        // New padding can move the circle while the view keeps its size.
+        invalidate()
+    }
 }
